When a pull on the list ends, the refresh header jumps. Letting go short of the threshold makes it vanish in one frame, letting go past it snaps it to its resting height, and finishing a refresh drops every row at once. The reader loses their place each time.

The header should glide briefly to its new height in all three cases. A finger must be able to take over a moving header by pulling down, and tapping or scrolling up meanwhile must neither start a refresh nor jump the list. Turning pull-to-refresh off, or finishing while the list is off screen, should still take effect immediately.

The header's height lives in a layout parameter, and setHeaderHeight writes it in a single step. That suits a drag, where each move contributes a small amount. It suits the end of a drag badly, because the release handler and stopRefresh use the same call to cover the whole remaining distance. The rows below the header therefore travel that distance in one layout pass.

Take a density of 3, where the threshold is 180 px. If the finger lifts with the header at 90 px, the present release branch writes 0 and the rows jump up by 90 px. If it lifts at 300 px, the branch writes 180 and they jump by 120 px. When the refresh ends, stopRefresh writes 0 and they jump by the remaining 180 px.

I want those three transitions to pass through intermediate heights. A Scroller fits well: it is only a clock with an interpolator, it works in whole pixels, and it can be restarted at any moment from wherever the header happens to be. A small Runnable asks it for the current value, writes that through setHeaderHeight, and posts itself again until the Scroller reports that it has finished. With 300 ms and a decelerating curve, the 90 px collapse stands at roughly 23 px halfway through, and the 300 px release stands at 210 px on its way to 180.

The obvious alternative is to override computeScroll and keep invalidating. I prefer not to, since that hook runs while drawing and each step here requests a layout. The superclass also handles row swiping and probably has scrolling of its own, so a private Runnable keeps the header's motion clear of anything it does. A plain delayed post of 16 ms also avoids assuming a particular minimum platform level for frame callbacks.

The harder part is that a header height above zero stops meaning that a finger is pulling. Today the move branch accepts any move while the height is positive, and the release branch acts on any positive height when no refresh is running. That is sound while the height changes instantly. Once the header can be partly open by itself, both conditions would misread an unrelated touch.

A tap shows the release side of this. Suppose a refresh ends almost at once after a release at 300 px, so the header is still at 250 px and closing when someone taps a row. With the release condition as it stands, 250 exceeds 180 and lifting the finger would begin a second refresh nobody asked for. So I need an explicit pulling flag, set only when a move really drives the header, and the release branch has to consult it.

Scrolling shows the move side. While a refresh runs, a finger can already be dragging the list upward with the header row still first. If stopRefresh arrives in the middle of that, the next upward move would meet a positive height, enter the pull branch and call setSelection(0), throwing the list back to the top. Requiring the flag for upward moves solves it: the move falls through to super, the list keeps scrolling, and the header closes independently.

Downward moves keep their present meaning. They start a pull at any height, so a finger can catch a closing header and draw it out again from where it is. The branch has to stop the running motion before writing its own height, otherwise the next step would overwrite the drag. Once that pull is under way, upward moves shrink the header as they do now, until it reaches zero and the list takes over.

There is a subtler case where stopRefresh is called during a pull. HotFragment calls both stopRefresh and stopLoadMore, so a finished page load may well end up there while a finger is down. Today the header drops to 0, and releasing without another move does nothing. To keep that outcome, starting a glide also clears the flag, so a release during the glide is ignored; a further downward move simply begins a fresh pull.

On a release past the threshold the order of events stays as it is: refreshing becomes true, the hint changes, the header is sent to refreshHeight, and then onRefresh runs. If a listener calls stopRefresh from inside onRefresh, the second glide replaces the first and runs from the current height down to 0. Each new glide cancels the pending step first, so two sequences never compete for the header.

Not every change of height should take time. setPullRefreshEnable(false) is a configuration call, and its caller can expect the header to be gone on return, so it keeps the direct write and merely cancels any motion beforehand. Without that cancellation, a glide towards refreshHeight would reopen the header just after it was closed.

When the list is not shown, there is nothing to watch and posted steps may wait for a later attachment, so a glide requested then writes its target at once. The same concern applies if the window goes away halfway through. I handle detachment by reading the Scroller's final value, cancelling the steps and writing that value, so the header cannot come back half open.

One small compromise remains. If a touch drifts downward while a closing header is still above the threshold, it counts as a pull, and releasing there refreshes. The hint reads 松开刷新 at that moment, so the behaviour matches what the screen says. It also needs a refresh that ends within a fraction of a second of the release, and I don't think that justifies a separate touch-slop rule.

A test should pin the values and not the curve. Releasing at 90 px with a threshold of 180 must end at 0 with no onRefresh call, and releasing at 300 must call it exactly once and rest at 180. A tap during a collapse from above the threshold must not call it again, and an upward move then must not reset the selection. Disabling the pull in mid-glide must leave the height at 0 both immediately and after 300 ms have passed.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melritix.benchengsite.R;
@@ -50,6 +52,31 @@
      * -1 means no finger position is tracked; the next touch event seeds it.
      */
     private float lastY = -1;
+
+    /** 刷新头回弹时长, 毫秒 */
+    private static final int SETTLE_DURATION_MS = 300;
+    /** 回弹时每一步的间隔, 毫秒 */
+    private static final int SETTLE_STEP_MS = 16;
+
+    /**
+     * True only while a finger is driving the header. A positive header height alone does not mean
+     * that, because the header may also be settling by itself.
+     */
+    private boolean pulling;
+    /**
+     * Supplies the header heights between the start and the end of a settle; its y is the height.
+     */
+    private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // The last step still returns true and delivers the exact target height.
+            if (settleScroller.computeScrollOffset()) {
+                setHeaderHeight(settleScroller.getCurrY());
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
+    };
 
     public PullToRefreshSwipeMenuListView(Context context) {
         super(context);
@@ -90,6 +117,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // Closes at once; a settle still running would open the header again.
+            stopSettling();
             setHeaderHeight(0);
         }
     }
@@ -114,8 +143,8 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        // The header stays at refreshHeight after onRefresh until this collapses it.
-        setHeaderHeight(0);
+        // The header rests at refreshHeight after onRefresh until this lets it glide shut.
+        settleHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -143,6 +172,42 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * Glides the header from its current height to target. Ends any pull in progress, so releasing
+     * the finger during the glide does not decide about a refresh again.
+     */
+    private void settleHeaderHeight(int target) {
+        stopSettling();
+        pulling = false;
+        int start = getHeaderHeight();
+        // Nobody can watch a hidden list, and its posted steps might be held back.
+        if (start == target || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION_MS);
+        post(settleStep);
+    }
+
+    /**
+     * Leaves the header at whatever height it has reached.
+     */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running settle, so the header never comes back half open.
+        if (!settleScroller.isFinished()) {
+            int target = settleScroller.getFinalY();
+            stopSettling();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lastY == -1) {
@@ -156,9 +221,13 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Pulls only while the header row is the first visible one, no refresh is running
-                // and no row is being swiped; once the header is open, upward moves shrink it too.
+                // and no row is being swiped; once a pull has opened the header, upward moves
+                // shrink it too. While the header settles by itself, upward moves scroll the list.
                 if (pullRefreshEnable && !refreshing && !isSwiping() && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && ((pulling && getHeaderHeight() > 0) || deltaY > 0)) {
+                    // The finger takes over from a settle at the height reached so far.
+                    stopSettling();
+                    pulling = true;
                     // Drag resistance: a 90 px finger move adds 90 / 1.8 = 50 px of header.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
@@ -171,18 +240,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && getHeaderHeight() > 0) {
-                    // Past the threshold the header snaps to exactly refreshHeight and shows the
-                    // refreshing hint until stopRefresh.
+                // Only the end of a real pull counts, not a tap while the header is settling.
+                boolean pulled = pulling;
+                pulling = false;
+                if (pulled && pullRefreshEnable && !refreshing && getHeaderHeight() > 0) {
+                    // Past the threshold the header glides back to exactly refreshHeight and shows
+                    // the refreshing hint until stopRefresh.
                     if (getHeaderHeight() > refreshHeight) {
                         refreshing = true;
                         headerHint.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        settleHeaderHeight(refreshHeight);
                         if (refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        settleHeaderHeight(0);
                     }
                 }
                 break;
